Loading OASIS edits together with their responses gives one row per response, and each row reads the patient's first name, last name and service code from the result again, although they belong to the edit and do not change between its responses. Visits with many responses pay for this repeatedly. Loading should avoid that repeated work while returning the same objects in the same order.

fillListFromCursor calls fillFromCursor for every row, and fillFromCursor looks up all ten aliases by name each time. Three of them, PatientFName, PatientLName and ServiceCode, are text that belongs to the edit, while EditText and Response belong to the single response. When an edit has several responses, the same three strings are fetched again on each of its rows, and probably allocated again too, since a database result normally builds a new string for each read. The list then holds many equal copies for as long as the screen that uses it is alive.

ROWID is already read for every row and identifies the edit, so it is enough to tell whether the next row still belongs to the same one. I keep the last ROWID and the three strings as locals in the loop and read the strings only when the ROWID changes. The object construction moves to a private createFromRow that takes those values, and fillFromCursor stays public with the same signature, reading all four itself and delegating. Splitting the load into one query for edits and another for responses would also avoid the repetition, but it would need merging code and a second round trip for the same result.

Take rows with ROWID 7, 7, 7 and 9. Today the loop makes twelve reads of name and service code text, three per row. With the check it makes six: three at the first 7 and three at the 9. If rows of two edits arrive interleaved, say 7, 9, 7, every row triggers a fresh read, nine in all, exactly as now. The comparison therefore relies on neighbouring rows only for speed, never for correctness. A result with one row per edit gains nothing and pays one integer comparison per row.

The first row needs care, because the initial value of lastRowid could in principle equal a real ROWID. Testing list.isEmpty() first forces a read there whatever the number is. Sharing strings between objects is safe because they are immutable. I deliberately leave VisitDate read on every row: the date type may be mutable, and handing one instance to several objects could let a change to one show up in another. The integer columns also stay per row, since they are cheap and Completed might be null. Each object is still marked UNCHANGED, and the result is still closed after the loop.

The patient list presenter feeds these lists to the OASIS edits screen and to its edit summary, so contents and order have to stay identical. A test should load two edits, one with three responses and one with none, and check every field of all four rows, including null EditText and Response on the last. A second case should feed interleaved ROWIDs and confirm that each row carries its own patient's name. The header comment says both loads go through fillFromCursor, which stops being true, so it has to name fillListFromCursor instead.

@@ -1,7 +1,7 @@
 /*
  * Loads OASIS edits per visit, with or without their responses, and purges edits marked deleted.
- * Both load methods produce OasisEditsJoinOasisEditResponses objects through fillFromCursor, which
- * reads the same ten aliases whichever SELECT produced the rows. Rows with deleted = 'Y' are
+ * Both load methods produce OasisEditsJoinOasisEditResponses objects through fillListFromCursor,
+ * which reads the same ten aliases whichever SELECT produced the rows. Rows with deleted = 'Y' are
  * hidden from the loads and removed from both tables by deleteSoftDeleted.
  */
 package com.zenlano.android.pc.db.query;
@@ -30,13 +30,19 @@
 
     public static OasisEditsJoinOasisEditResponses fillFromCursor(IQueryResult qr)
     {
+        return createFromRow(qr, qr.getIntAt("ROWID"), qr.getStringAt("PatientFName"), qr.getStringAt("PatientLName"), qr.getStringAt("ServiceCode"));
+    }
+
+    /** Builds the object for the current row from the edit's text given and the row's other columns. */
+    private static OasisEditsJoinOasisEditResponses createFromRow(IQueryResult qr, int rowid, String patientFName, String patientLName, String serviceCode)
+    {
         OasisEditsJoinOasisEditResponses lw = new OasisEditsJoinOasisEditResponses(
-            qr.getIntAt("ROWID"),
+            rowid,
             qr.getIntAt("epiid"),
             qr.getIntAt("csvid"),
-            qr.getStringAt("PatientFName"),
-            qr.getStringAt("PatientLName"),
-            qr.getStringAt("ServiceCode"),
+            patientFName,
+            patientLName,
+            serviceCode,
             qr.getDateTimeAt("VisitDate"),
             qr.getIntAt("Completed"),
             qr.getStringAt("EditText"),
@@ -49,8 +55,24 @@
     {
         // Presized to the row count; the result is closed once every row is read.
         List<OasisEditsJoinOasisEditResponses> list = new ArrayList<>(qr.getRowCount());
+        // Rows of one edit repeat its text, so it is read again only when the ROWID changes. The
+        // date is still read for every row so that no two objects share an instance.
+        int lastRowid = 0;
+        String patientFName = null;
+        String patientLName = null;
+        String serviceCode = null;
         while (qr.moveNext())
-            list.add(fillFromCursor(qr));
+        {
+            int rowid = qr.getIntAt("ROWID");
+            if (list.isEmpty() || rowid != lastRowid)
+            {
+                patientFName = qr.getStringAt("PatientFName");
+                patientLName = qr.getStringAt("PatientLName");
+                serviceCode = qr.getStringAt("ServiceCode");
+                lastRowid = rowid;
+            }
+            list.add(createFromRow(qr, rowid, patientFName, patientLName, serviceCode));
+        }
         qr.close();
         return list;
     }
